The protocol test stops right after the checks that throw things away: it shows that a push skipping an id is ignored, but never that the tablet still takes the push that does follow. It also never shows that, once the heartbeat is answered, the next heartbeat moves on to a fresh counter instead of repeating the old one. A tablet that stalled after one bad datagram, or reused an id, would still pass. Please cover recovery after those cases as its own test. The login-and-take-the-port setup should be shared rather than copied.

The single test in this class does a real login against the server, stops the server, binds UDP 4444 itself and then plays the server by hand. It checks seven things. The tablet's heartbeat carries the current send counter, and an unanswered head is resent unchanged. Replies with the wrong id or without the closing '-' are dropped, while the right reply empties the queue. A push is acked, a repeated push is acked again, and a push that skips an id gets no ack.

Every one of those checks ends on a rejection or a repeat. What the rules promise after those moments is never exercised. If the tablet got stuck after an out-of-order push, or never took another push once it had ignored one, the test would still pass. The same holds if it kept reusing the answered id for its next heartbeat. The ending `assertNull(recibe(..., "|7|"))` followed by `assertEquals(aviso, tablet.getCont_respuesta())` only proves that nothing happened. It does not prove that the tablet can still move forward.

I want a second test that covers that forward path. I could just append more steps to the end of the existing test, but that test is already long. By its end the queue and both counters carry the history of the earlier steps, which makes any extra step hard to reason about. A separate test that starts from a fresh login keeps each scenario readable. It also means a failure in one scenario does not hide the other.

A second test needs the same preamble as the first: start the server, log in as "Juan"/"1111", check that `anfitrion.ingreso` is null, stop the server, clear the field, and turn the looper for 500 ms so the old socket is released. I will move that into a private helper that returns the `Anfitrion`, and both tests will call it. The helper sets `servidor` itself, so the `@After` method still stops a server that never got stopped. The helper also nulls `servidor` after stopping, exactly as the inline code does. One small reordering follows from this: the original fetched `Tablas.getTablet()` before the 500 ms turn, and now the turn comes first. Nothing between those two steps depends on that order. I will also add a small static helper that reads the leading id of a datagram, because both tests parse it. It uses the same `substring`/`indexOf('|')` expression the first test uses today.

The new test starts the same way: heartbeat wait set to 0, then wait for the first "|1" plus the tablet id. This time `assertNotNull` is checked on the datagram before its id is parsed, so a missing heartbeat fails with a clear message rather than a NullPointerException. Then the test answers with `id|1|-`. Next it waits for a heartbeat whose text is `(id + 1)|1|idtablet|`. Matching on the next id matters. Right after the reply, a resend of the old head could still be sitting in the socket buffer, and a plain "|1" plus idt match would pick it up. After that heartbeat arrives, the test checks three things: its parsed id is id + 1, `getCont_envio()` is id + 1, and `getCont_receptor()` is still id. The receptor counter is the one the first test already showed is set by an accepted reply.

For example, if the first heartbeat reads "42|1|7|", the reply sent is "42|1|-". The following heartbeat must then read "43|1|7|", with the send counter at 43 and the receptor counter at 42. Today no test would notice if the tablet kept sending "42|1|7|" after its reply was accepted. The first test only checks that the queue empties and that the receptor counter is set.

The push part is ordered so that the skip happens before anything has been acked. Let aviso be `getCont_respuesta() + 1`. The test first sends `(aviso + 1)|7|-`, which skips aviso. It expects no "|7|" datagram within 1500 ms, and the counter must still be aviso - 1. Then it sends `aviso|7|-` and expects exactly `aviso|7|idtablet|`. Then it sends `(aviso + 1)|7|-` again and expects `(aviso + 1)|7|idtablet|`, with the counter now at aviso + 1. So if the counter starts at 3, the first push "5|7|-" is ignored and the counter stays 3. Then "4|7|-" gets "4|7|7|" back, and finally "5|7|-" gets "5|7|7|" back, leaving the counter at 5. Under the present tablet logic, as the first test describes it, this is what should happen: the push with the next id is the one that is handled.

Because the null check for the skipped push comes first, no earlier ack can be in flight to confuse the "|7|" search. The two later receives each expect one distinct ack, and an ack is sent once per push. Heartbeats keep flowing the whole time because the wait is 0. `recibe` ignores any datagram that lacks the searched text, so they do not interfere.

The first test keeps every assertion it has. Only its preamble is replaced by the helper call, and its id parse by the new helper. The class comment still describes both tests accurately. I need one extra static import, `assertNotNull`, from JUnit's `Assert`, which the file already uses. The method names are in the file's Spanish style, the comments explain each protocol rule as the existing ones do, and the socket timeout and port constants are the same.

What the new test pins down is that the tablet recovers. After an answered heartbeat the next one carries a fresh id. After an ignored out-of-order push, the in-order push is still acked, and so is the one after it. These are the properties the server-side tests rely on when they assume the tablet keeps talking after a bad datagram.

@@ -16,6 +16,7 @@
 import posserver.PosServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,24 +57,35 @@
         compu.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 4445));
     }
 
-    @Test
-    public void laTabletAceptaSoloLaRespuestaEsperadaReenviaSinRespuestaYReacusaLosAvisosRepetidos() throws Exception {
+    /** The id a datagram starts with. */
+    static int idDe(String datagrama) {
+        return Integer.parseInt(datagrama.substring(0, datagrama.indexOf('|')));
+    }
+
+    /** A real login against the server, which is then stopped so the test can take UDP 4444. */
+    private Anfitrion ingresaYCedePuerto() throws Exception {
         servidor = ServidorIngresoTest.servidor();
         Anfitrion anfitrion = new Anfitrion();
         anfitrion.ingresaConServidor("Juan", "1111");
         assertNull(anfitrion.ingreso);
         servidor.stop();
         servidor = null;
+        anfitrion.girar(500); // the stopped server's socket closes once its receiving thread leaves
+        return anfitrion;
+    }
+
+    @Test
+    public void laTabletAceptaSoloLaRespuestaEsperadaReenviaSinRespuestaYReacusaLosAvisosRepetidos() throws Exception {
+        Anfitrion anfitrion = ingresaYCedePuerto();
         Tablet tablet = Tablas.getTablet();
         String idt = "|" + tablet.getIdtablet() + "|";
 
-        anfitrion.girar(500); // the stopped server's socket closes once its receiving thread leaves
         try (DatagramSocket compu = new DatagramSocket(new InetSocketAddress("127.0.0.1", 4444))) {
             compu.setSoTimeout(50);
             // The tablet's own heartbeat (1) goes after the idle ticks, with the next counter.
             LibreriaConexion.setTiempoEsperaHeartbeat(0);
             String latido = recibe(anfitrion, compu, 12000, "|1" + idt);
-            int id = Integer.parseInt(latido.substring(0, latido.indexOf('|')));
+            int id = idDe(latido);
             assertEquals(id, tablet.getCont_envio());
 
             // Unanswered, the queue head is sent again on the next tick, unchanged.
@@ -102,4 +114,39 @@
             assertEquals(aviso, tablet.getCont_respuesta());
         }
     }
+
+    @Test
+    public void laTabletSigueConElContadorSiguienteYAcusaElAvisoQueSigueTrasUnoSaltado() throws Exception {
+        Anfitrion anfitrion = ingresaYCedePuerto();
+        Tablet tablet = Tablas.getTablet();
+        String idt = "|" + tablet.getIdtablet() + "|";
+
+        try (DatagramSocket compu = new DatagramSocket(new InetSocketAddress("127.0.0.1", 4444))) {
+            compu.setSoTimeout(50);
+            LibreriaConexion.setTiempoEsperaHeartbeat(0);
+            String latido = recibe(anfitrion, compu, 12000, "|1" + idt);
+            assertNotNull(latido);
+            int id = idDe(latido);
+
+            // Once answered, the next heartbeat carries the following counter, not the old one.
+            envia(compu, id + "|1|-");
+            String siguiente = recibe(anfitrion, compu, 12000, (id + 1) + "|1" + idt);
+            assertNotNull(siguiente);
+            assertEquals(id + 1, idDe(siguiente));
+            assertEquals(id + 1, tablet.getCont_envio());
+            assertEquals(id, tablet.getCont_receptor());
+
+            // A push that skips an id is ignored and leaves the counter where it was; the one
+            // that does follow is still acked, and so is the one after it.
+            int aviso = tablet.getCont_respuesta() + 1;
+            envia(compu, (aviso + 1) + "|7|-");
+            assertNull(recibe(anfitrion, compu, 1500, "|7|"));
+            assertEquals(aviso - 1, tablet.getCont_respuesta());
+            envia(compu, aviso + "|7|-");
+            assertEquals(aviso + "|7" + idt, recibe(anfitrion, compu, 2000, "|7|"));
+            envia(compu, (aviso + 1) + "|7|-");
+            assertEquals((aviso + 1) + "|7" + idt, recibe(anfitrion, compu, 2000, "|7|"));
+            assertEquals(aviso + 1, tablet.getCont_respuesta());
+        }
+    }
 }
